While paying, the holder page can open without the prefilled phone number simply because the user was quicker than the phone lookup. The lookup runs separately, and nothing waits for it, so users type a number we were about to fill in. If the lookup is still running when the card step is done, hold the holder page back until it ends, for a second and a half at most. A failed or slow lookup must never block payment. If the user has left the page meanwhile, open nothing; if the app is in the background, let them tap next again.

The holder page gets its phone number exactly once, as the prefillMobilePhone argument that goNext hands to PayAddCard2Fragment.newInstance. That value comes from a request of its own, started in getPrefillMobilePhone, and goNext reads the field without asking whether that request has finished. If it has not, the argument is null and the holder page is built without the number.

The gap is widest when the card's bank is already known. nextClick sets querying to false, calls queryCardBin, and goes straight on if no request was started. The re-sign subclass overrides queryCardBin and starts the phone lookup itself once the user is identified, so a known card there probably leads to a tap that moves on with no network delay at all. With a bank query in between, the lookup has more time, but the two replies may still come in either order.

Take a known card where the lookup starts at 0 ms, the user taps next at 300 ms and the phone arrives at 900 ms. Today goNext runs at 300 ms and passes null; the reply 600 ms later is kept here, but the page that needed it has already been created. With the new code the tap at 300 ms sees prefillPending set and only records that it is waiting. The reply at 900 ms then opens the page with the phone in place.

I considered pushing a late phone into the holder page after it opens. That would need a new entry point on that fragment, and it could overwrite digits the user has started typing. Starting the lookup again from the holder page would double the request. Holding the page back for a moment keeps the decision in this presenter, which already owns both results, and leaves the arguments of newInstance as they are.

Waiting without a limit is not acceptable, because the phone is a convenience and the payment is not. The callback gains an onUnhandledFail that calls super first, so whatever the inherited handling does still happens, and then ends the wait. I can't assume every failure ends up in that method; some may be handled elsewhere in the network layer. So a timer on the main looper ends the wait as well, after 1500 ms.

Take the same tap at 300 ms, but with a lookup that needs four seconds. Today the page opens at 300 ms without a phone. With the new code it opens at about 1800 ms, also without one. That costs a second and a half in the bad case, which I think is a fair price for the common case where the reply is nearly there. The limit is a named constant, so it is easy to tune.

The reply, the failure and the timer all meet in onPrefillSettled. It clears prefillPending first and returns if nobody is waiting, so a lookup that finishes before the user taps changes nothing else. Clearing the flag on timeout also matters for later taps: once the limit has passed, another tap does not wait a second time for the same slow request. A reply that comes after the limit is still stored as it is now.

prefillPending has to be set before startRequest is called, not after. If the request layer ever answers synchronously, setting it afterwards would leave the flag on with no reply to come, and the first tap would run into the limit. When no lookup was ever started the flag stays false, and goNext opens the page directly, just as today.

The deferred opening needs care that the direct one does not. By the time the wait ends the user may have gone back, so I check host.isAdded() and do nothing if the page is gone, the same guard the phone display uses. The activity may also have saved its state, for instance when the app is in the background, and replacing the content then would probably throw if the fragment is committed in the ordinary way. For that case I re-enable the button, as the failure path of the bank query does, so the user can tap next on returning. I leave the direct path without these checks, since its behaviour is not what is being asked about.

A second tap during the wait is the remaining trap. The button is probably disabled after a tap, given that the failure path re-enables it, but I don't want to depend on that. nextClick overwrites cardNumber, so a wait left over from the first tap could open the page with the new number beside the bank of the old one. For that reason nextClick drops any pending wait before it does anything with the new query. The helper that does this also removes the timer callback, so an old timer can't cut a new wait short.

The subclass contract stays intact. getPrefillMobilePhone, nextClick and queryCardBin keep their signatures, and the querying handshake between the last two works as before, since the wait sits behind goNext, which both routes already go through. All the new members are private, so the re-sign presenter gets the behaviour without being touched. One visible side effect is that the bank and type stay on screen a little longer before the page changes.

Several comments need mending. The file header says the phone is passed along to the holder page and should now mention that the page can be held back for it. The class description says the holder page simply follows, and the remark in queryCardBin says success opens it; both are too strong once a wait is possible. I point the latter at goNext so the rule is explained in one place.

Tests should pin the order of events. Phone first and then tap opens at once with the phone; tap first and then phone opens once, on the reply, with the phone; tap and then a failed lookup opens on the failure with null; tap and silence opens when the main looper has advanced 1500 ms, and a later reply does not open a second page. Three more cases cover the edges: a detached host opens nothing, a host with saved state gets its button back and opens on the next tap, and a second tap during the wait never pairs the new number with the earlier bank. A presenter that never starts the lookup should open the page without any delay.

@@ -2,10 +2,12 @@
  * Handles the card number step while paying. nextClick keeps the number and starts
  * query_card_bin.htm. Its success stores the bank info, shows the bank and type, and replaces the
  * content with the holder page. The prefilled phone, fetched separately, is stored here and passed
- * along to that page.
+ * along to that page, which is held back for up to PREFILL_WAIT_MS while the phone is on its way.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,13 @@
 
 /**
  * The card number step while paying: the card's bank and type (query_card_bin.htm, unless
- * already known), then the holder page.
+ * already known), then the holder page, which waits a little for a prefilled phone that is still
+ * being fetched.
  */
 public class AddCardFirstPresenter implements AddCardNumberFragment.IFirstPresenter {
+    /** The longest the holder page is held back for the prefilled phone, in milliseconds. */
+    private static final long PREFILL_WAIT_MS = 1500;
+
     private final AddCardNumberFragment host;
     protected final SdkActivity actv;
     protected PrefillMobilePhone prefillMobilePhone;
@@ -38,6 +44,22 @@
      * Set by queryCardBin when it starts the request; nextClick checks it after the call.
      */
     private boolean querying;
+    /**
+     * Set while the prefilled phone is being fetched; cleared by its reply, its failure or the
+     * time limit.
+     */
+    private boolean prefillPending;
+    /**
+     * Set while the card step is done and only the prefilled phone holds the next page back.
+     */
+    private boolean waitingForPrefill;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prefillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrefillSettled();
+        }
+    };
 
     public AddCardFirstPresenter(AddCardNumberFragment host) {
         this.host = host;
@@ -63,6 +85,8 @@
     }
 
     protected void getPrefillMobilePhone() {
+        // Set before the request starts, so that even an immediate reply clears it.
+        prefillPending = true;
         HttpClient.startRequest("get_prefill_mobile_phone.htm", new JsonBuilder().build(), false, actv, new NetCallback<PrefillMobilePhone>() {
             @Override
             public void success(FragmentActivity activity, PrefillMobilePhone prefill) {
@@ -73,6 +97,14 @@
                 if (!TextUtils.isEmpty(prefill.mobilePhone) && host.isAdded()) {
                     host.showPrefillMobilePhone(prefill.mobilePhone);
                 }
+                onPrefillSettled();
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                super.onUnhandledFail(activity, response);
+                // The phone is only a convenience: without it the user types the number.
+                onPrefillSettled();
             }
         }, false);
     }
@@ -87,6 +119,8 @@
     public void nextClick(String cardInput) {
         // Kept for goNext, which passes it to the holder page.
         cardNumber = cardInput;
+        // A new tap replaces one still waiting, whose bank info may belong to another number.
+        stopWaitingForPrefill();
         querying = false;
         queryCardBin(cardInput);
         if (!querying) {
@@ -97,7 +131,8 @@
     /** Names the card's bank and type, then goes on. */
     public void queryCardBin(String cardNo) {
         querying = true;
-        // Success opens the holder page; failure re-enables the button so the user can try again.
+        // Success moves on to the holder page, see goNext; failure re-enables the button so the
+        // user can try again.
         HttpClient.startRequest("query_card_bin.htm", makeQueryCardInfoRequest(cardNo), false, actv, new NetCallback<SupportBanks>() {
             @Override
             public void success(FragmentActivity activity, SupportBanks bank) {
@@ -114,7 +149,40 @@
         });
     }
 
+    /** Opens the holder page, at once or when the prefilled phone still being fetched is settled. */
     private void goNext() {
+        if (prefillPending) {
+            waitingForPrefill = true;
+            handler.postDelayed(prefillTimeout, PREFILL_WAIT_MS);
+            return;
+        }
+        openHolderPage();
+    }
+
+    /** The prefilled phone has arrived, has failed or has taken too long. */
+    private void onPrefillSettled() {
+        prefillPending = false;
+        if (!waitingForPrefill) {
+            return;
+        }
+        stopWaitingForPrefill();
+        if (!host.isAdded()) {
+            return;
+        }
+        if (host.isStateSaved()) {
+            // The content can't be replaced now; the user taps next again after coming back.
+            host.setButtonEnable(true);
+            return;
+        }
+        openHolderPage();
+    }
+
+    private void stopWaitingForPrefill() {
+        waitingForPrefill = false;
+        handler.removeCallbacks(prefillTimeout);
+    }
+
+    private void openHolderPage() {
         ((FragmentLayoutActivity) actv).setContentFragment(PayAddCard2Fragment.newInstance("credit".equals(selectedCardInfo.cardType),
                 selectedCardInfo.bankId, cardNumber, prefillMobilePhone));
     }
